Make app startup in `MainActivity` reliable when it does not run straight through. If the configuration request fails, the app starts but the splash is never hidden. If the activity is recreated while the request is still running, the new instance skips startup entirely and the user is left without a started app. An intent delivered before startup has finished is routed at once, ahead of the start itself, and even when an update is required. Startup should complete exactly once for a surviving activity, the splash should always go away, and early intents should be handled in order after the start, or not at all when an update is required.

The startup sequence in `onCreate` assumes that nothing happens between showing the splash and receiving the configuration. Three things can happen in that window: the request can fail, the activity can be recreated, or a new intent can arrive. The present code mishandles all three, and the common cause is that the activity never records whether the app has actually started. It uses `savedInstanceState` as a substitute for that fact, and `onNewIntent` does not ask the question at all.

The failure case is the simplest. The success callback calls `visibleOrGone(false)` on `vSplash` before it decides between the dialog and `setupApp`. The failure callback only logs the error and calls `setupApp`, so the splash stays visible while the app starts behind it. Hiding the splash belongs to the end of the request, whatever its outcome, so I want both callbacks to go through one function that does it.

The recreation case is worse. Suppose the user rotates the device one second into a three-second request. The new instance gets a non-null `savedInstanceState` and returns early, so it shows no splash, sends no request and never calls `setupApp`. Meanwhile the callback of the old instance still fires and calls `navigable.mainActivityDidStart(this)` with an activity that has been destroyed. A non-null bundle only proves that an earlier instance existed, not that it finished starting.

I therefore add an `isAppStarted` flag, set in `setupApp` right after `mainActivityDidStart`, and write it to the instance state. In the rotation example the bundle holds false, so the new instance calls `startUp`, shows the splash and requests the configuration again. If the rotation happens after the start, the bundle holds true and `onCreate` returns early, just as it does today. The flag has to live in the instance state rather than only in a field, because a field dies with the instance, and the bundle also survives the process being killed in the background.

The old instance needs a matching check. `onConfigurationFetched` returns when `isFinishing` or `isDestroyed` is true, so only a surviving activity touches its views or starts the app. The success callback still calls `saveConfiguration` before that check, because the fetched configuration is valid no matter which instance asked for it. The cost of this approach is a second request after a rotation during the splash. Sharing the running request between instances would avoid that, but it would need an owner that outlives the activity, which is too much machinery for such a short window.

The third case is `onNewIntent`, which calls `handleIntent` unconditionally. Take an activity launched from the home screen that receives a deep link to an item while the splash is still up. Today the navigable is asked to open the item first, and only later does it get `mainActivityDidStart`. `MainFlowController` implements both callbacks, and its start handling probably puts the first screen in place, so the item screen would end up covered or replaced. With the new code the deep link waits, the start is reported first, the launch intent is handled next, and the item opens last.

The same gap affects a deprecated API. `showDeprecatedDialog` is meant to be the end of the road, since `setupApp` is never called in that branch, yet an intent arriving while the dialog is up is still routed into the app. Because `isAppStarted` stays false in that branch, such an intent now goes into the waiting list and is never handled. A rotation while the dialog is showing also behaves sensibly: the saved flag is false, so the configuration is fetched again, and if the API is still deprecated, the dialog comes back.

I considered calling `setIntent` in `onNewIntent` and letting `setupApp` read the newest intent. That would drop the launch intent, which may itself be a push notification or a deep link. It would also replace the intent into which `onCreate` puts the `_arg_navigable` extra, and the base class probably reads the navigable from there. A separate `pendingIntents` list avoids both problems. It keeps every intent in order of arrival, which matches what a started app does when several intents arrive one after another.

The waiting intents must survive recreation as well, otherwise a deep link followed by a rotation would be lost. `Intent` is parcelable, so the list goes into the bundle next to the flag. I store a copy, because a bundle can keep a reference to the object it is given, and `setupApp` clears the list. If the request finishes after the state has been saved, that clearing must not empty the saved version too.

That last situation deserves a thought of its own. When the state is saved in the background with the flag at false and the app then starts, a later restore from that bundle runs startup again. This is the right result, because the bundle was captured before the app had started. Whether the start handling itself tolerates running after the state has been saved depends on how it commits its screens, which still has to be checked, and this change does not alter it.

A null intent in `onNewIntent` is not queued, which agrees with `handleIntent` doing nothing for null. The override of `onSaveInstanceState` takes a non-null `Bundle`; if the base activity declares its own override, the parameter type has to match, so that is worth checking at compile time. The two bundle keys are each used for writing and reading, so I make them private constants.

Tests should pin down four things. A failed request leaves `vSplash` gone and reports the start once. An activity recreated before the response reports the start only on the new instance, while one recreated afterwards sends no second request. An intent delivered during the splash reaches the navigable after `mainActivityDidStart` and after the launch intent, including across a recreation. With a deprecated configuration, no intent reaches the navigable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: it shows a splash, fetches the configuration, and then either shows an
- * update-required dialog or starts the app. Starting the app reports to the navigable and
- * registers the push token. It then routes the launch intent and caches categories. Each intent
+ * update-required dialog or starts the app. If the activity is recreated before the app has
+ * started, that sequence runs again. Starting the app reports to the navigable and registers the
+ * push token. It then routes the launch intent, followed by any intents that arrived during
+ * startup, and caches categories. Each intent
  * goes to one of three handlers: push notification, inner navigation or deep link. Each handler
  * turns the intent's extras or URI into a call on Navigable. Coach marks are kept in a queue and
  * shown one at a time, and dismissing one shows the next.
@@ -38,6 +40,21 @@
 
 class MainActivity: BaseActivity<MainActivity.Navigable, UnitParcelable>() {
 
+    private companion object {
+        const val STATE_APP_STARTED = "state_app_started"
+        const val STATE_PENDING_INTENTS = "state_pending_intents"
+    }
+
+    /**
+     * True once setupApp has reported the start to the navigable. It is kept in the instance
+     * state, so a recreated activity knows whether startup still has to run.
+     */
+    private var isAppStarted: Boolean = false
+    /**
+     * Intents that arrived before the app started, in order of arrival.
+     */
+    private val pendingIntents: MutableList<Intent> = mutableListOf()
+
     /**
      * Queue of pending coach marks; while one is on screen, it is the head of this list.
      */
@@ -59,8 +76,23 @@
         // early return.
         intent.putExtra("_arg_navigable", MainFlowController())
 
-        // On a restore, the splash, the configuration fetch and setupApp are all skipped.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            isAppStarted = savedInstanceState.getBoolean(STATE_APP_STARTED)
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)?.let {
+                pendingIntents.addAll(it)
+            }
+        }
+
+        // Startup is skipped only if an earlier instance completed it.
+        if (isAppStarted) return
+
+        startUp()
+    }
+
+    /**
+     * Shows the splash and fetches the configuration; onConfigurationFetched continues from there.
+     */
+    private fun startUp() {
 
         findViewById<FrameLayout>(R.id.vSplash).visibleOrGone(true)
         // A negative top margin equal to the status bar height moves the splash up by that height.
@@ -69,23 +101,36 @@
         // On failure setupApp still runs, so the app starts without a freshly saved configuration.
         userService.getConfiguration(Response({
             userManager.saveConfiguration(it)
-            findViewById<FrameLayout>(R.id.vSplash).visibleOrGone(false)
-            // A deprecated API stops at the dialog and setupApp is never called.
-            if (it.api.isDeprecated) {
-                showDeprecatedDialog()
-            } else {
-                setupApp()
-            }
+            onConfigurationFetched(it.api.isDeprecated)
         }, {
             Log.d("ERROR", "error: $it")
+            onConfigurationFetched(false)
+        }))
+    }
+
+    /**
+     * Ends the splash, whether the fetch succeeded or failed. An activity that is already going
+     * away is left alone, since a recreated instance runs its own startup.
+     */
+    private fun onConfigurationFetched(isDeprecated: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        findViewById<FrameLayout>(R.id.vSplash).visibleOrGone(false)
+        // A deprecated API stops at the dialog and setupApp is never called.
+        if (isDeprecated) {
+            showDeprecatedDialog()
+        } else {
             setupApp()
-        }))
+        }
     }
 
     private fun setupApp() {
         navigable.mainActivityDidStart(this)
+        isAppStarted = true
         registerNotifications()
         handleIntent(intent)
+        pendingIntents.forEach { handleIntent(it) }
+        pendingIntents.clear()
         getAndCacheCategories()
     }
 
@@ -95,7 +140,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (isAppStarted) {
+            handleIntent(intent)
+        } else {
+            // Waits for setupApp, which never comes if the API is deprecated.
+            intent?.let { pendingIntents.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_STARTED, isAppStarted)
+        // A copy, so that clearing the list in setupApp does not empty the saved one.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
     /**
